The message-entry panel always shows the "size/max" counter next to the edit field. Screens that already explain the length limit elsewhere, or that lack room in the row, cannot leave it out. Callers should be able to switch the counter off while keeping the edit field's character limit. Existing panels must still show the counter unless they opt out.

Today buildLayout always makes the counter. It creates a StyledText, formats its text from currentMessageSize.toString(), "/" and maxMessageSize, sets textStyle 205, ALIGN_OPPOSITE and a right margin, then adds it to subBuilder between the edit field and the optional icon column. No prop controls any of this. So every caller gets the counter whether the screen wants it or not. The only way around it is to wrap or copy the whole component, which duplicates the dialog and state handling in dispatchOnEvent.

The component already has an opt-in for one optional part of the row: showIcon, a Comparable boolean prop read in buildLayout. I add a second boolean prop beside it, declared with the same Comparable(type = 3) annotation so prop comparison treats it like the other flags. Its default must differ from showIcon's, though. showIcon defaults to false and adds content when set. The counter is there today, so the new prop defaults to true, and callers who never set it keep exactly the current layout.

In buildLayout I copy the prop into a final local, following the method's habit of reading props into locals. I then wrap the whole counter block in one condition. I leave the maxMessageSize handling on the edit field alone. editText.maxCharCount is still set from maxMessageSize, so turning the counter off only hides the number and does not lift the limit. The state plumbing also stays as it is. initState, transferState and the synchronous update in dispatchOnEvent still run, so switching the counter back on later shows the right size. I considered adding the row and leaving its text empty, but that still reserves the right margin in the inner row, so leaving the child out is cleaner.

A side effect of the guard helps: when the counter is off, currentMessageSize is never dereferenced. The toString call that depends on initState having run is skipped. When the counter is shown, that dependency is unchanged, and the comment on it stays accurate. The file's header comment says the inner row holds a "size/max" counter. I reword it to say the counter is present unless the new prop is cleared.

Take maxMessageSize 200 and a current size of 12. With the prop left at its default, subBuilder gets the title, the edit field, the counter built from "12", "/" and 200, and then balloonBox, the same as now. With the prop set to false, subBuilder gets the title, the edit field and balloonBox only. The edit field still caps input at 200 characters, and typing still posts the state update and updates the dialog. A test should pin down three things: the default still yields the counter child, false leaves it out while maxCharCount stays 200, and buildLayout with the counter off does not fail when messageState.currentMessageSize is still null.

@@ -1,6 +1,7 @@
 /*
  * Builds a message-entry panel. It is a row whose inner row holds a title label, an editable text
- * field, a "size/max" counter and, when showIcon is set, a column with an icon and the body text;
+ * field, a "size/max" counter unless showMessageSizeCount is cleared and, when showIcon is set, a
+ * column with an icon and the body text;
  * a spinner is added beside that row when read-only. The only state is the message size in
  * messageState. initState seeds it to 0, transferState carries it to the next container, and each
  * shallow copy gets a fresh container. Text edits reach dispatchOnEvent through the handler
@@ -47,6 +48,13 @@
 
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean showIcon;
+
+  /**
+   * Shows the "size/max" counter after the edit field; true by default so existing panels keep it.
+   * When false the counter is left out while the edit field's character limit still applies.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showMessageSizeCount = true;
 
   /**
    * Replaced in makeShallowCopy so a copy never writes into the original's state container.
@@ -105,22 +113,26 @@
     editProps.enabled(!isReadOnly);
     subBuilder.addChild(editText);
 
-    StyledText messageSizeCount = new StyledText();
-    ResourceResolver countResolver = c.resourceResolver;
-    Component countScope = c.componentScope;
-    if (countScope != null) {
-      ((Component) messageSizeCount).ownerKey = countScope.key;
-    }
-    // With size 12 and maximum 200 the parts passed are "12", "/" and 200.
-    messageSizeCount.text = StringUtil.format(currentMessageSize.toString(), "/", maxMessageSize);
-    messageSizeCount.textStyle = 205;
-    // ALIGN_OPPOSITE puts the count at the end opposite the text start, the right edge for
-    // left-to-right text.
-    messageSizeCount.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-    Edge rightEdge = Edge.RIGHT;
-    int rightMargin = countResolver.resolveDimenPx(2132148257);
-    ((Component) messageSizeCount).getOrCreateCommonProps().marginPx(rightEdge, rightMargin);
-    subBuilder.addChild(messageSizeCount);
+    final boolean showMessageSizeCount = this.showMessageSizeCount;
+    // When the counter is hidden it is not built at all, so currentMessageSize is not read here.
+    if (showMessageSizeCount) {
+      StyledText messageSizeCount = new StyledText();
+      ResourceResolver countResolver = c.resourceResolver;
+      Component countScope = c.componentScope;
+      if (countScope != null) {
+        ((Component) messageSizeCount).ownerKey = countScope.key;
+      }
+      // With size 12 and maximum 200 the parts passed are "12", "/" and 200.
+      messageSizeCount.text = StringUtil.format(currentMessageSize.toString(), "/", maxMessageSize);
+      messageSizeCount.textStyle = 205;
+      // ALIGN_OPPOSITE puts the count at the end opposite the text start, the right edge for
+      // left-to-right text.
+      messageSizeCount.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+      Edge rightEdge = Edge.RIGHT;
+      int rightMargin = countResolver.resolveDimenPx(2132148257);
+      ((Component) messageSizeCount).getOrCreateCommonProps().marginPx(rightEdge, rightMargin);
+      subBuilder.addChild(messageSizeCount);
+    }
 
     Column balloonBox;
     // Without the icon flag no column is built and balloonBox is passed to addChild as null.
